The time picker dialog only ever offers minutes in steps of ten. Screens that want quarter-hour or half-hour slots, or five-minute precision, cannot use it, even though the dialog's name suggests the step is its purpose. The snapping works against them: stepping up from a quarter-hour value lands on the next multiple of ten. We want callers to be able to choose the minute step when they create the dialog, with ten kept as the default so existing screens behave exactly as they do now. Steps the picker cannot handle reliably should be refused up front.

The dialog gets its ten-minute behaviour entirely from `onTimeChanged`. A ladder of comparisons floors the incoming minute to 0, 10, 20, 30, 40 or 50. Then a check of `minute - adjustedMinute == 1` detects a single step up from an already snapped value and jumps a full ten, wrapping with `% 60`. The number ten is written into every branch and into the jump. The constructor has no way to supply anything else, so any screen wanting a different granularity needs a different dialog.

The ladder is just integer flooring, so I can replace it with `(minute / minuteStep) * minuteStep` and have the jump add `minuteStep` instead of 10. With `minuteStep` at 10 this gives the same values for every minute from 0 to 59: 37 floors to 30, 21 floors to 20 and jumps to 30, 51 floors to 50 and wraps to 0, and 19 floors to 10 with a difference of 9, so no jump. Existing behaviour is preserved exactly.

To keep callers working, the four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_MINUTE_STEP` of 10. The five-argument constructor stores the step in a final field right after `super(context)` and the check, before anything else runs. That matters because the constructor ends by calling `onTimeChanged` by hand to snap the initial minute, and that call now reads the field. `setTime`, which `SearchActivity` calls after rounding its calendar, and the restore path both reach `onTimeChanged` through the picker's setters, so they pick up the configured step without further changes.

The step needs limits. It has to divide 60; otherwise the wrap with `% 60` produces values that are not multiples of the step, such as step 7 wrapping 56 + 7 to 3. The harder limit comes from the step-up heuristic. It tells up from down only by whether the raw minute sits exactly one past a multiple of the step. With a step of 2, a step up from 20 and a step down from 22 both give 21, which floors to 20 with a difference of one. The heuristic would always jump to 22, and the user could never step down. With a step of 3 or more, a step down from a snapped value lands at least two past the lower multiple, so the two directions are distinct. A step of 1 would not snap at all and is pointless for this class. I therefore reject anything below 3 or not dividing 60 with an `IllegalArgumentException` naming the value, which is thrown after `super(context)` as Java requires.

I considered tracking the previous snapped minute in the existing `minute` field and comparing directions explicitly, which would make a step of 2 work. That changes how every value is computed and adds state that the restore path would also need to maintain. Keeping the current heuristic with a clear bound is a much smaller and safer change.

An example with a step of 15 shows the difference. Stepping up from 15 gives the picker 16. Under the present lines 16 floors to 10 with a difference of 6, so the dialog shows 10, which is not even a quarter hour. Under the new lines 16 floors to 15 with a difference of one and jumps to 30. Stepping down from 15 gives 14, which floors to 0 with a difference of 14, so it stays at 0. An initial minute of 44 shows as 30 rather than 40. With a step of 60, only 0 is ever reachable: 1 jumps to 60 % 60 = 0, and 59 floors to 0.

The static `roundToTenMinutes` helper stays as it is. Its callers in the activity classes round calendars to the ten-minute grid before handing them to a dialog built with the default step. A caller choosing another step would probably want a matching rounding helper, but that is a separate change. The header comment, the class Javadoc and the comments inside `onTimeChanged` all speak of ten as fixed, so I reword them to describe the step, with ten as the default.

A test should pin down several things. With the default step, every minute from 0 to 59 maps to the same value as before. With a step of 15, 16 becomes 30, 14 becomes 0 and 46 wraps to 0. Steps of 2, 7 and 0 are rejected; 0 is caught by the lower bound, and the `||` then skips the divisibility check, so it never divides by zero. The rejection must happen before any view is inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker in an alert dialog that keeps the minute at a multiple of ten and
- * shows the chosen time as its title. The picker reports each change to onTimeChanged, which snaps
+ * Shows a 24-hour time picker in an alert dialog that keeps the minute at a multiple of a minute
+ * step (ten unless another divisor of 60 is given) and shows the chosen time as its title. The
+ * picker reports each change to onTimeChanged, which snaps
  * the minute and writes it back while a no-op listener is attached. It then refreshes the title
  * through a shared Calendar. OK hands the picker's hour and minute to the TimeSetListener. The
  * static roundToTenMinutes helper separately rounds a Calendar up to the next ten-minute mark.
@@ -24,10 +25,20 @@
 
 /**
  * A time picker dialog allows user to select a time including hour and minute
- * set time can only be near precision of 10
+ * set time can only be near precision of the minute step, 10 by default
  *
  */
 public final class MinuteStepTimePickerDialog extends AlertDialog implements OnClickListener, OnTimeChangedListener {
+	
+	/**
+	 * Step used by the constructor that takes no step.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 10;
+	
+	/**
+	 * Minutes between selectable values; a divisor of 60 of at least 3.
+	 */
+	private final int minuteStep;
 	
 	/**
 	 * May be null, in which case onClick does nothing.
@@ -50,7 +61,20 @@
     private TimePicker.OnTimeChangedListener changeListener = new NoOpTimeChangedListener();
     
     public MinuteStepTimePickerDialog(Context context, TimeSetListener callback, int hour, int minute) {
+        this(context, callback, hour, minute, DEFAULT_MINUTE_STEP);
+    }
+    
+    /**
+     * @param minuteStep minutes between selectable values. It must divide 60 and be at least 3: a
+     *        step of 1 would not snap at all, and with a step of 2 a single step up from 20 and a
+     *        single step down from 22 both give 21, so the direction cannot be told apart.
+     */
+    public MinuteStepTimePickerDialog(Context context, TimeSetListener callback, int hour, int minute, int minuteStep) {
         super(context);
+        if(minuteStep < 3 || 60 % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must divide 60 and be at least 3: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.callback = callback;
         this.hour = hour;
         this.minute = minute;
@@ -85,28 +109,16 @@
 
 	@Override
 	public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		//Downgrade to minutes a multiple of 10
-		int adjustedMinute = 50;
-		// Floors the minute to its ten: 0-9 gives 0, and so on up to 50-59, which gives 50.
-		if(minute < 50){
-			if(minute >= 40){
-				adjustedMinute = 40;
-			}else if(minute >= 30){
-				adjustedMinute = 30;
-			}else if(minute >= 20){
-				adjustedMinute = 20;
-			}else if(minute >= 10){
-				adjustedMinute = 10;
-			}else{
-				adjustedMinute = 0;
-			}
-		}
+		//Downgrade to minutes a multiple of the step
+		// Floors the minute to its step: with the default step of 10, 0-9 gives 0, and so on up to
+		// 50-59, which gives 50.
+		int adjustedMinute = (minute / minuteStep) * minuteStep;
 		
 		// A difference of exactly one means the picker was stepped up from a snapped value, so it
-		// jumps a full ten. For example, 20 stepped to 21 floors to 20 and ends at 30, and 51
-		// wraps to 0. Stepping down from 20 gives 19, which floors to 10.
+		// jumps a full step. For example, with a step of 10, 20 stepped to 21 floors to 20 and ends
+		// at 30, and 51 wraps to 0. Stepping down from 20 gives 19, which floors to 10.
 		if(minute - adjustedMinute == 1){
-			adjustedMinute = (adjustedMinute+10)%60;
+			adjustedMinute = (adjustedMinute+minuteStep)%60;
 		}
 		
 		// take care of infinite change
